The charging list is meant to show charging sessions that are still in progress, but it only asks for them when the screen is set up or when the user pulls to refresh. If someone opens a session, finishes charging and comes back, the finished session is still listed and can still be tapped. The same happens after switching to another app and returning. The list should bring itself up to date whenever the user returns to the screen. First opening should still load the records just once, and pull-to-refresh should keep working as it does.

The screen asks for its records in two places. One is in initData, directly after the empty-data layout is set, and the other is in the refresh listener on srlMessage. Both call mPresenter.queryUserChargeRecordsList with BaseMap.getInstance().getBaseMap(). Nothing tied to the screen coming back to the foreground asks for them. The base class probably calls initData once per activity instance, during creation, so after the first load only a manual pull brings fresh data.

That matters here because of what the list holds. By the class description these are in-progress charging records, and a row leads to the charging detail route for its order number. The detail screen is probably also where a session is stopped or watched until it ends. So the ordinary path through this screen, tap a row and come back, is the one most likely to make the rows wrong.

Take a user with two sessions whose order numbers are "A1" and "A2". They tap the first row, the session for "A1" ends, and they press back. Under the present code the activity resumes with the rows it had, sends no request, and still offers "A1" as a running charge. With the new code, onPause has set recordsStale to true, so onResume sets it back to false and calls requestChargeRecords. If the server now returns only "A2", the answer arrives through queryUserChargeRecordsList, which replaces the whole list, and "A1" disappears.

On a first opening, recordsStale has its default value, false. initData makes its request as before, and the first onResume sees false and does nothing. That is one request, the same as today. If I requested unconditionally in onResume, the first opening would send two, and the loading dialog could well be shown twice. Dropping the request from initData and relying on onResume alone would avoid the flag, but it would tie the first load to the lifecycle order in the base class, and I would rather leave that load where it is.

I considered onRestart, which needs no flag because it never runs on a fresh instance. It only runs after a full stop, though. If the detail page or anything else opened on top is translucent, this activity is paused but not stopped, and the stale rows would stay. This screen does not control how the other one is themed. The existing onPause already treats that callback as the moment the screen leaves the foreground, so marking the records there follows a distinction the code already makes.

Setting the mark only in the row click handler is another option, and it would cover the detail route. It misses the user who goes to the home screen while the car finishes charging and returns later, which makes the rows just as wrong. A result passed back from the detail screen would cover even less and would need changes elsewhere. This activity is registered as a route under "mstyopen/ChargingListActivity", and its own detail page is also opened by a route string, so I don't want to add a result contract between the two.

The cost is an occasional request that turns out to be unnecessary, for instance when a system permission window pauses the activity briefly. One extra read of a list that is fetched whole anyway seems acceptable. The loading dialog should not cause a loop: an ordinary dialog belonging to the activity does not pause it, and LoadingDialog is probably one. That is worth confirming on a device, since a loading indicator built as a separate activity would pause this screen each time it appeared.

The pause handler also dismisses the loading dialog, and I keep that. If the user leaves while a request is pending, the dialog goes away, and on return a new request starts and the presenter can show it again. Two replies may then arrive, each replacing the whole list, so rows are not duplicated. An older reply arriving last could briefly show older rows. The present code already allows that with a quick pull during the first load, and I leave it alone.

With a third place needing the same call, I put it in a small private method, requestChargeRecords, used by initData, the refresh listener and onResume. Pull-to-refresh still turns the spinner off immediately and then asks for everything. The page-view event is not part of that method, so returning to the screen does not add to the count. The class description also needs a sentence about the reload, because it currently reads as if the only load happens in initData.

A test should pin down the number of requests against the lifecycle. Creating and resuming the activity gives one, pausing and resuming gives a second, and another pause and resume gives a third, which shows the flag is cleared and set again. A resume with no pause before it must add nothing. It is also worth checking that a pull while the screen stays in front sends exactly one request, and that a reply without "A1" after returning leaves no row for it.

@@ -2,8 +2,10 @@
  * Shows the user's in-progress charging records in a pull-to-refresh list. initData sets up the
  * adapter, asks the presenter for the records using the shared base parameters, and reports a
  * page-view event. The presenter answers through queryUserChargeRecordsList, which replaces the
- * whole list. Tapping a row opens the charging detail route for that record's order number. The
- * presenter drives the loading dialog through showLoading and hideLoading.
+ * whole list. Tapping a row opens the charging detail route for that record's order number. A
+ * session can end while the user is on that page or in another app, so the records are requested
+ * again each time the screen returns to the foreground. The presenter drives the loading dialog
+ * through showLoading and hideLoading.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.charge;
 
@@ -48,6 +50,13 @@
      */
     private ChargingListAdapter adapter;
 
+    /**
+     * True once the screen has left the foreground, because the sessions on display may have ended
+     * since they were loaded. Stays false until the first onPause, so the first onResume does not
+     * repeat the request made by initData.
+     */
+    private boolean recordsStale = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerChargingComponent
@@ -73,7 +82,7 @@
         // space.
         adapter.setEmptyViewEnable(true);
         adapter.setEmptyViewLayout(getActivity(), R.layout.empty_data_null);
-        mPresenter.queryUserChargeRecordsList(BaseMap.getInstance().getBaseMap());
+        requestChargeRecords();
         // Must run after the adapter is created, because it registers the item click listener on
         // it.
         initListener();
@@ -97,12 +106,20 @@
 
     }
 
+    /**
+     * Asks for the whole list of in-progress records. Shared by the first load, pull-to-refresh
+     * and the reload on return; the page-view event is deliberately not part of it.
+     */
+    private void requestChargeRecords() {
+        mPresenter.queryUserChargeRecordsList(BaseMap.getInstance().getBaseMap());
+    }
+
     public void initListener() {
         // The spinner stops at once instead of when the reply arrives, and the whole list is then
         // requested again; this screen has no paging.
         getBinding().srlMessage.setOnRefreshListener(() -> {
             getBinding().srlMessage.setRefreshing(false);
-            mPresenter.queryUserChargeRecordsList(BaseMap.getInstance().getBaseMap());
+            requestChargeRecords();
         });
         // The lambda parameter shadows the field; getItem(position) reads the tapped record, and
         // its outOrderNo is the only value passed to the detail route.
@@ -140,8 +157,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return to the screen reloads here; the first load belongs to initData.
+        if (recordsStale) {
+            recordsStale = false;
+            requestChargeRecords();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Marked here rather than in onStop, because a translucent page on top only pauses this
+        // screen.
+        recordsStale = true;
         // Dismisses the loading dialog when the screen leaves the foreground, so it is not left
         // showing while a request is still pending.
         hideLoading();
